On the debug info screen, the click that copies the text to the clipboard gives the user no feedback. A successful copy, a copy skipped because the text is blank, and a copy that cannot happen because there is no clipboard service all look the same. People usually copy this text to paste it somewhere else, so they only find out later that nothing was copied. Show a short message for each of these outcomes. Where Android already confirms a successful copy itself (Android 13 and later), do not add a second confirmation. What lands on the clipboard must stay the same.

The branch for any mode other than 0 casts the target to `DebugInfoActivity`, reads `tvContent.text` as a string, and copies it only if it is not blank. The clipboard service is fetched with a safe cast and used through `manager?.setPrimaryClip`. So there are three possible outcomes: the text is copied, the text is blank and nothing happens, or the service is missing and the call is silently skipped. None of them produces anything the user can see.

That silence is the real gap. The guards themselves are right, because a blank text should not overwrite whatever the user already has on the clipboard, and a missing service should not crash the screen. But both guards swallow the result, so the click looks dead in exactly the cases where the user needs to know. The debug screen attaches this handler to its `copyAll` control with mode 1, so this is the path a user takes to hand over diagnostic text.

I want the branch to work out one message from the outcome and show it in one place. A `when` with ordered conditions suits this: blank text first, then a failed copy, then the success cases. Simply putting a `Toast` after `setPrimaryClip` inside the existing `if` would be shorter, but it would cover only success, and because of the safe call it would also claim success when `manager` is null. To avoid that, the clipboard write moves into a small private function, `copyDebugInfo`, which returns false when the service is missing and true once `setPrimaryClip` has been called.

Android 13, SDK level 33, shows its own notice when an app writes to the clipboard, so a toast there would repeat it. On those versions a successful copy therefore yields a null message and no toast. The blank and failure messages still appear on every version, since the system has nothing to announce when no clip is set. I keep the level as a named constant with the value 33 instead of using the platform's version code name, because that name only resolves if the project compiles against a recent enough SDK, which I would otherwise have to check.

Take the text `uid=42` on SDK 30. At present the clip labelled `debug_info` is set and the screen shows nothing; with the new branch the same clip is set and the toast reads "Debug info copied". On SDK 34 the clip is again the same and the handler adds no toast. Now take a text of three spaces: today `isNotBlank()` is false and the click ends there, while the new branch leaves the clipboard alone and shows "No debug info to copy". A null text becomes the empty string before the check, so it gives that same message.

The order of the conditions matters. The blank check has to come before `copyDebugInfo`, because calling that function is what writes the clip. The SDK check has to come after it, otherwise a missing service on a recent device would be mistaken for a success and say nothing. An exception thrown by `setPrimaryClip` itself still propagates as it does now, and I am leaving that alone because the request is about the silent outcomes.

The constructor keeps its two parameters, so the existing `ClickHandler(this, 1)` call compiles as before and picks up the messages without any change. The texts are constants in a private companion object. String resources would allow translation, but they would mean touching resource files for a screen that is probably only used for diagnostics. The class comment describes what this mode does, so it has to mention the message as well.

A test should pin down four cases: non-blank text below SDK 33 sets the clip and shows the copied message; the same text at SDK 33 sets the clip and shows no toast; blank text shows its message and leaves an earlier clip untouched; and a missing clipboard service shows "Could not copy debug info". The boundary at 33 deserves its own check next to 32, since the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Handles clicks in two modes. In mode 0, for a CheckLoginView, a logged-out user is sent to
  * login: through LoginManager with ActionLambda when an Activity can be found, or through a login
  * broadcast otherwise. A logged-in user gets callback value 1 instead, and both paths then report
- * a pop_up_click event. Any other mode copies a DebugInfoActivity's text to the clipboard. The
+ * a pop_up_click event. Any other mode copies a DebugInfoActivity's text to the clipboard and
+ * shows a short message about the outcome, unless the system already confirms the copy. The
  * target must match the mode or the cast fails.
  */
 package app.callback
@@ -12,8 +13,10 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.ContextWrapper
+import android.os.Build
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.white.light.valvora.login.model.UserPreferencesRepository
 import com.white.light.valvora.profile.setting.DebugInfoActivity
 import com.white.light.valvora.unlock.impl.unlock.ui.CheckLoginView
@@ -25,6 +28,15 @@
 class ClickHandler(
     private val target: KeyEvent.Callback, private val mode: Int
 ) : View.OnClickListener {
+    private companion object {
+        // From Android 13 on, the system shows its own notice when an app sets a clip.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        const val MESSAGE_COPIED = "Debug info copied"
+        const val MESSAGE_NOTHING_TO_COPY = "No debug info to copy"
+        const val MESSAGE_COPY_FAILED = "Could not copy debug info"
+    }
+
     @Override
     override fun onClick(v: View?) {
         when (mode) {
@@ -83,13 +95,26 @@
             else -> {
                 val activity = target as DebugInfoActivity
                 val text = activity.tvContent.text?.toString() ?: ""
-                // Blank or missing text leaves the clipboard unchanged, and the safe cast skips a
-                // missing clipboard service.
-                if (text.isNotBlank()) {
-                    val manager = activity.getSystemService("clipboard") as? ClipboardManager
-                    manager?.setPrimaryClip(ClipData.newPlainText("debug_info", text))
+                // Blank or missing text leaves the clipboard unchanged. The copy has to be tried
+                // before the SDK check, so that a failure is reported on every version.
+                val message = when {
+                    text.isBlank() -> MESSAGE_NOTHING_TO_COPY
+                    !copyDebugInfo(activity, text) -> MESSAGE_COPY_FAILED
+                    Build.VERSION.SDK_INT >= SYSTEM_COPY_NOTICE_SDK -> null
+                    else -> MESSAGE_COPIED
                 }
+                message?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
             }
         }
     }
+
+    // Returns false, without copying anything, when the clipboard service is missing.
+    private fun copyDebugInfo(context: Context, text: String): Boolean {
+        val manager = context.getSystemService("clipboard") as? ClipboardManager
+        if (manager == null) {
+            return false
+        }
+        manager.setPrimaryClip(ClipData.newPlainText("debug_info", text))
+        return true
+    }
 }
